Malformed-event records reach the statistics service without the SIM operator, although plain and elapsed-time events both carry it. Error reports therefore cannot be split by carrier, which is where that breakdown helps most. The gap exists because the three kinds of event each assemble location, account, device, network and session data on their own, and the copies have drifted apart. Malformed events should report the operator as the others do, and the shared data should be defined once so this cannot recur. Everything else in all three records should stay as it is.

Three methods in the reporter assemble a StatData by hand: createEventNALogData, onEventElapseNALog and onMalformedLog. Each one creates the record, sets a type and an action, copies the selected city code, copies the login fields, writes cuid, uuid, network and timestamp, and then fills a note map with session and identification keys. The three bodies are nearly word for word the same.

They are not quite the same, though. createEventNALogData and onEventElapseNALog both assign stat.operator from getSimOperator(). onMalformedLog goes from the timestamp straight to the map and never touches operator, so that field keeps whatever StatData gives it by default. Nothing in the method says this is deliberate. Its comment does say that malformed events get no download speed, and it is silent about the operator.

That silence makes me read the missing operator as drift and the missing speed as a choice. A malformed record already carries the network description, the city and the device ids, so it is clearly meant to be analysed by environment. The carrier belongs with those fields, and an error report is where I would want it first.

The smallest fix is a single assignment in onMalformedLog. It would close today's gap and leave its cause alone, because the next shared field would still have to be added in three places and could be missed in one again. I prefer to let one method own the shared record fields and another own the shared note keys, so that each event method states only what is peculiar to it.

For the record I want createCommonStatData(actionID, actionExt), which does the city, account, device, network, timestamp and operator work and returns the StatData. It leaves type, category and note to its caller. Type is 1 for plain and malformed events and 0 for elapsed-time ones, and category exists only for plain events, so neither belongs in shared code. Having each caller assign type also keeps that literal visible where the event is defined.

For the note I want addCommonParams(note), which adds sid when the stored sidList is non-empty and then puts CompLogfrom, ChannelSdkId, SdkVersion and Appkey. It expects a real map. All three callers already replace a null map with a new ArrayMap before putting anything in it, and they keep doing so, because the resulting map also has to be assigned to stat.note.

I considered folding addDownloadSpeed into the same note helper, since two of the three callers use it. That would put downspeed into malformed events and contradict the comment that stands there. So the speed call stays outside, in createEventNALogData and onEventElapseNALog only, and the documented difference survives as something a reader can see in the calls themselves.

I also considered having the other two methods call createEventNALogData and then adjust the result. That fits badly. It is protected, so a subclass may override it, and routing elapsed-time or malformed events through it would give such an override a reach it does not have today. It would bring in the download speed for malformed events too. Private helpers avoid both problems, while createEventNALogData keeps its signature and its contract.

The order of puts into the note deserves a check. Today sid goes in before runloop in the elapsed case, and before page, detail and level in the malformed case. With one helper called at the end, sid goes in after them. These are all distinct keys, so the final contents are equal. What matters is that the four identification keys still come last and still overwrite a caller's value under the same name, and that runloop, page, detail and level still overwrite theirs. Only a map that remembers insertion order could show any difference.

Take onMalformedLog with refPage "home" and a null exParams, with sidList stored as "12" and getSimOperator() returning "1". Under the present code the record has type 1 and actionID "MalformedLog", and the note holds sid "12", page "home", level "fatal", the encoded detail and the identification keys, while operator is never assigned. Under the new code the type, action and note are the same, and operator is "1".

Now take onEventElapseNALog with actionID "load", actionExt "end", runloop 350 and a null note, with an empty sidList. Both before and after, the record has type 0, no category is assigned, runloop is 350, there is no sid key, and downspeed appears only if addDownloadSpeed decides to add it. Operator is set in both cases, merely earlier than before. This is the path that must not move at all, so it makes a good control.

The malformed path takes on one new cost, which is the call to getSimOperator(). If that call were to throw, a malformed event would now be lost where today it would be pushed. Plain and elapsed-time events already depend on the same call, so I accept the same exposure here. The operator is also read before the note is touched now, which makes no difference to a call that completes.

On the caller side, CompMajorStatisticsService extends the reporter and forwards unpacked parameters to onEventNALog, onEventElapseNALog, onMalformedLog and the rest. All of those signatures stay as they are, so it should need no change, and malformed events that pass through it should gain the operator as well. A caller that supplies its own map still sees it changed in place, with the same keys as today.

A test should subclass the reporter, capture what reaches push and override getSimOperator() to return a fixed code. It should assert that all three kinds of event carry that code, that a malformed record has no downspeed even when the monitor reports a positive speed, and that a caller's own Appkey value is overwritten in each case. It should also check type 0 against type 1, and that sid is absent when sidList is empty. Those assertions pin both the repaired gap and the differences that have to remain.

@@ -251,8 +251,26 @@
          */
         protected StatData createEventNALogData(String actionID, String actionExt, String category,
                                                 Map<String, Object> note) {
+            StatData stat = createCommonStatData(actionID, actionExt);
+            stat.type = 1;
+            stat.category = category;
+            // The replacement map is new, so the caller never sees the keys added to it. Only a
+            // caller-supplied map is changed in place.
+            if (note == null) {
+                note = new ArrayMap<>();
+            }
+            addDownloadSpeed(note);
+            addCommonParams(note);
+            stat.note = note;
+            return stat;
+        }
+
+        /**
+         * Fills the record fields that every kind of event shares. The caller still sets type,
+         * note and, where there is one, category. getAccount() must be non-null.
+         */
+        private StatData createCommonStatData(String actionID, String actionExt) {
             StatData stat = new StatData();
-            stat.type = 1;
             stat.actionID = actionID;
             stat.actionExt = actionExt;
             // Location and its selected city code are both optional. targetCity stays unset when
@@ -274,15 +292,17 @@
             }
             stat.cuid = EnvInfo.getCuidValue();
             stat.uuid = EnvInfo.getCuid();
-            stat.category = category;
             stat.network = networkHelper.getNetworkInfo();
             stat.timestamp = String.valueOf(System.currentTimeMillis());
-            // The replacement map is new, so the caller never sees the keys added to it. Only a
-            // caller-supplied map is changed in place.
-            if (note == null) {
-                note = new ArrayMap<>();
-            }
-            addDownloadSpeed(note);
+            stat.operator = getSimOperator();
+            return stat;
+        }
+
+        /**
+         * Adds the note keys that every kind of event shares. Call it after the event's own keys
+         * are in place. note must be non-null.
+         */
+        private void addCommonParams(Map<String, Object> note) {
             // Session ids come from the "sidList" entry in the "comps" preferences. The "sid" key
             // is added only when that stored string is non-empty.
             SharedPreferences preferences = EnvInfo.getContext().getSharedPreferences("comps", Context.MODE_PRIVATE);
@@ -296,9 +316,6 @@
             note.put("ChannelSdkId", EnvInfo.getPackageName());
             note.put("SdkVersion", EnvInfo.getSdkVersion());
             note.put("Appkey", EnvInfo.getAppKey());
-            stat.operator = getSimOperator();
-            stat.note = note;
-            return stat;
         }
 
         @Override
@@ -332,47 +349,16 @@
         public void onEventElapseNALog(String actionID, String actionExt, long runloop, Map<String, Object> note) {
             // Fills the same fields as createEventNALogData with two differences: the type is 0
             // and there is no category. It also adds the elapsed "runloop" value to the note.
-            StatData stat = new StatData();
+            StatData stat = createCommonStatData(actionID, actionExt);
             stat.type = 0;
-            stat.actionID = actionID;
-            stat.actionExt = actionExt;
-            // target city from the selected location
-            DcpsLocation location = ServiceManager2.getInstance().getCompConfig().getLocation();
-            if (location != null) {
-                if (location.getSelectCityCode() != null) {
-                    stat.targetCity = location.getSelectCityCode();
-                }
-            }
-            // load user bduss
-            Account componentRepository = ServiceManager2.getInstance().getCompConfig().getAccount();
-            if (componentRepository.isLogin) {
-                stat.bduss = componentRepository.bduss;
-                stat.uid = componentRepository.uid;
-                stat.stoken = componentRepository.stoken;
-            }
-            stat.cuid = EnvInfo.getCuidValue();
-            stat.uuid = EnvInfo.getCuid();
-            stat.network = networkHelper.getNetworkInfo();
-            stat.timestamp = String.valueOf(System.currentTimeMillis());
             if (note == null) {
                 note = new ArrayMap<>();
             }
             addDownloadSpeed(note);
-            SharedPreferences preferences = EnvInfo.getContext().getSharedPreferences("comps", Context.MODE_PRIVATE);
-            String sidList = preferences.getString("sidList", "");
-            if (!TextUtils.isEmpty(sidList)) {
-                note.put("sid", sidList);
-            }
             // 添加runloop
             note.put("runloop", runloop);
-
-            note.put("CompLogfrom", 1);
-            note.put("ChannelSdkId", EnvInfo.getPackageName());
-            note.put("SdkVersion", EnvInfo.getSdkVersion());
-            note.put("Appkey", EnvInfo.getAppKey());
-
+            addCommonParams(note);
             stat.note = note;
-            stat.operator = getSimOperator();
 
             if (Log.isLoggable(android.util.Log.DEBUG)) {
                 Log.d("statistics", "onEventElapse " + stat);
@@ -451,39 +437,11 @@
             // Malformed events use the caller's exParams as the note. Unlike other events they get
             // no download speed, but they add page, detail and a fixed "fatal" level. type must be
             // non-null because its value() is read.
-            StatData stat = new StatData();
+            StatData stat = createCommonStatData("MalformedLog", type.value());
             stat.type = 1;
-            stat.actionID = "MalformedLog";
-            stat.actionExt = type.value();
-
-            DcpsLocation location = ServiceManager2.getInstance().getCompConfig().getLocation();
-            if (location != null) {
-                if (location.getSelectCityCode() != null) {
-                    stat.targetCity = location.getSelectCityCode();
-                }
-            }
-
-            Account componentRepository = ServiceManager2.getInstance().getCompConfig().getAccount();
-            if (componentRepository.isLogin) {
-                stat.bduss = componentRepository.bduss;
-                stat.uid = componentRepository.uid;
-                stat.stoken = componentRepository.stoken;
-            }
-
-            stat.cuid = EnvInfo.getCuidValue();
-            stat.uuid = EnvInfo.getCuid();
-
-            stat.network = networkHelper.getNetworkInfo();
-
-            stat.timestamp = String.valueOf(System.currentTimeMillis());
 
             if (exParams == null) {
                 exParams = new ArrayMap<>();
-            }
-            SharedPreferences preferences = EnvInfo.getContext().getSharedPreferences("comps", Context.MODE_PRIVATE);
-            String sidList = preferences.getString("sidList", "");
-            if (!TextUtils.isEmpty(sidList)) {
-                exParams.put("sid", sidList);
             }
             exParams.put("page", refPage);
             // The detail is the message and stack trace joined and URI-encoded by
@@ -491,10 +449,7 @@
             exParams.put("detail", buildErrorDetail(errMsg, t));
             exParams.put("level", "fatal");
 
-            exParams.put("CompLogfrom", 1);
-            exParams.put("ChannelSdkId", EnvInfo.getPackageName());
-            exParams.put("SdkVersion", EnvInfo.getSdkVersion());
-            exParams.put("Appkey", EnvInfo.getAppKey());
+            addCommonParams(exParams);
 
             stat.note = exParams;
 
